The report form binding hands out its views one by one, so every screen that shows this form has to decide by itself which views to hide and which inputs to lock while content loads or while answers are sent. Nothing stops a second tap on submit, a chip being changed or a form field being edited while a submission is running. The binding should offer one way to put the whole form into a loading, ready or submitting state, so that progress, visibility and editability always change together.

Today `ReportFormBaseBinding` does only one thing. Its constructor stores each view it is given, and five of them are stored again under a second name. It has no behaviour of its own. Anything that depends on the form's state has to be done by the code that holds the binding: showing the progress bar, hiding the scroll container while content is fetched, keeping the submit button from firing twice, and locking the status chips and the dynamic form while a request is running. The subtask review screen is known to render its state through the `progressbar` and `formHolder` aliases and to wire its own listener onto `submitButton`. So this coordination probably lives in the screen code, spread across its state renderer and submit handler.

That spread is the weakness. The form has one layout and one set of views, and it really moves through only a few states. Each caller still has to remember the full list of views to touch, and the list is easy to get wrong. `ChipGroup` is a `ViewGroup`, and calling `setEnabled(false)` on it does not disable the chips inside it. The same holds for `formBuilder`, whose children are `DynamicField` views reached through `getChildAt`. A caller that disables only the group still lets the user toggle a status chip or type into a question while the answers are being sent.

I want the binding to name those states and apply them itself. There are three. LOADING is used while the form's content is fetched. READY means the form is shown and editable. SUBMITTING means the form stays on screen under the progress bar while nothing in it can be changed. I declare them as a nested public enum `FormState` inside the binding. It is small, it belongs only to this form, and callers can refer to it as `ReportFormBaseBinding.FormState` without another file.

`setFormState` applies a state in one call. The progress bar is `GONE` only in READY and `VISIBLE` otherwise. The scroll container is `GONE` only in LOADING. The submit button, the notes layout and its edit text, the chip group and the form builder are enabled only in READY. Through the aliases, `progressbar`, `formHolder`, `commentField`, `statusChipGroup` and `reviewForm` refer to the same objects. So the method changes what callers see under both names, and it can use the primary field names throughout.

For the two groups I add a small private static helper that enables a view and, if the view is a `ViewGroup`, walks its children recursively. That is why `android.view.ViewGroup` becomes an import. Recursion matters for the dynamic form, because a `DynamicField` is probably a layout that wraps the actual input. Disabling only the direct child would probably leave the inner input editable. For the notes field I call `setEnabled` on both `notesLayout` and `notesEdit`. The layout probably already passes the flag on to its edit text, but setting both costs nothing and does not depend on that.

I considered toggling `submitButton` visibility along with the scroll container. I don't know whether the button sits inside `scrollView` or below it, so hiding it separately could hide it twice or hide something the layout means to keep. Disabling it is enough to stop a second submission, and it is correct wherever the button sits. I also leave `mainRecycler` and `historyRecycler` alone. Enabling a `RecyclerView` does not reliably lock the item views' own click handling, and the image-processing code refreshes `mainRecycler` on its own schedule. Changing their state here could fight with that.

A second shape came to mind: separate `showLoading`, `showForm` and `showSubmitting` methods. One method taking the enum keeps all the visibility and enabled rules side by side, which is the point of the change. It also lets a state renderer that already holds a state value pass it straight through.

The binding also records the last state it applied, in a private field, and exposes it through `getFormState`. The field stays `null` until the first call. The constructor deliberately touches no views, so the visibility and enabled flags that come from the layout XML still decide how the form first looks. Reporting READY before anything has been applied would be a guess. For that reason the getter is annotated `@Nullable`, and the import for that annotation is added next to the existing `NonNull` import.

Two examples show the difference. With the current code, a handler that only calls `submitButton.setEnabled(false)` before sending leaves `chipGroup` enabled and its chips checkable, and `formBuilder`'s fields still accept input. Under the new method, `setFormState(FormState.SUBMITTING)` sets the progress bar to `VISIBLE` and keeps `scrollView` `VISIBLE`. It disables the button, the notes layout and edit text, the chip group, every chip inside it, the form builder and every view nested in it, and `getFormState()` then returns SUBMITTING. `setFormState(FormState.LOADING)` makes the progress bar `VISIBLE` and `scrollView` `GONE`, with the same inputs disabled. `setFormState(FormState.READY)` makes the progress bar `GONE` and `scrollView` `VISIBLE`, and enables everything again.

Edge cases. The method is annotated `@NonNull`. If a `null` is passed anyway, neither comparison matches, so the form shows progress and locks its inputs, which is the safe direction. Applying the same state twice is harmless because every call only sets absolute values. Going from SUBMITTING back to READY after a failed request re-enables the chips and fields, which is what a retry needs. Errors already set on `notesLayout` or shown in `titleView` and `descriptionView` are not touched, so a validation message stays visible across a state change. Existing fields, the constructor signature, `INIT_MARKER` and `DEFAULT_VALUE` stay as they are, so every current use of the binding compiles and behaves as before.

The class comment at the top describes the binding as a plain holder. I extend it with a sentence saying the binding can also put the form into a loading, ready or submitting state, so the description stays accurate. The alias comment stays true as it is.

A test should pin down the state mapping rather than the implementation. After SUBMITTING, `submitButton.isEnabled()` is false, a chip found by id in `chipGroup` reports `isEnabled()` false, a child of `formBuilder` reports false, and `progressBar` is `VISIBLE`. After READY, all of these flip back, and `scrollView` is `VISIBLE` while `progressBar` is `GONE`. After LOADING, `scrollView` is `GONE`. A further check should confirm that `statusChipGroup` and `progressbar` show the same values as their primary names. The existing tests that click submit and set chips run without ever calling the new method, so they keep working unchanged.

@@ -4,13 +4,17 @@
  * container, a submit button and an included image-and-text binding. The constructor assigns each
  * view once and stores five of them again under second names, so both fields of each pair point at
  * the same object, and a change made through one name shows through the other. The 1 passed to
- * ViewDataBinding matches the single included binding, headerInclude.
+ * ViewDataBinding matches the single included binding, headerInclude. Besides holding the views,
+ * the binding can put the whole form into a loading, ready or submitting state, so the progress
+ * bar, the form's visibility and whether its inputs take edits always change together.
  */
 package app.databinding3;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
 
@@ -32,6 +36,25 @@
    * constant, and a read from another class goes through this class.
    */
   public static final int DEFAULT_VALUE;
+
+  /**
+   * The states the form can be put into through {@link #setFormState(FormState)}.
+   */
+  public enum FormState {
+    /** The form's content is being fetched: the progress bar shows and the form is hidden. */
+    LOADING,
+    /** The form is shown and every input takes edits. */
+    READY,
+    /** The form stays shown under the progress bar while its answers are sent; no input takes edits. */
+    SUBMITTING
+  }
+
+  /**
+   * The state last applied by {@link #setFormState(FormState)}, or null before the first call, when
+   * the views still look as the layout declares them.
+   */
+  @Nullable
+  private FormState formState;
 
   @NonNull
   public final ChipGroup chipGroup;
@@ -116,4 +139,46 @@
     this.statusChipGroup = chipGroup;
     this.reviewForm = formBuilder;
   }
+
+  /**
+   * Shows or hides the progress bar and the form as the given state requires, and lets the submit
+   * button, the notes field, the status chips and the dynamic form's fields take input only when
+   * the state is {@link FormState#READY}. Since each alias holds the same object as its primary
+   * field, the change shows under both names.
+   */
+  public void setFormState(@NonNull FormState state) {
+    boolean loading = state == FormState.LOADING;
+    boolean editable = state == FormState.READY;
+    progressBar.setVisibility(editable ? View.GONE : View.VISIBLE);
+    scrollView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    submitButton.setEnabled(editable);
+    notesLayout.setEnabled(editable);
+    notesEdit.setEnabled(editable);
+    setEnabledDeep(chipGroup, editable);
+    setEnabledDeep(formBuilder, editable);
+    formState = state;
+  }
+
+  /**
+   * Returns the state last applied by {@link #setFormState(FormState)}, or null if none has been
+   * applied yet.
+   */
+  @Nullable
+  public FormState getFormState() {
+    return formState;
+  }
+
+  /**
+   * Enables or disables the view and, for a group, every view nested in it, since a group's own
+   * enabled flag does not reach its children.
+   */
+  private static void setEnabledDeep(@NonNull View view, boolean enabled) {
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setEnabledDeep(group.getChildAt(i), enabled);
+      }
+    }
+  }
 }
